When someone types an amount on the recharge screen and then taps the first preset instead, the amount field is emptied and loses focus, but nothing in that click asks the on-screen keyboard to close. It can stay open over part of the screen with no amount field left to type into, and the user has to dismiss it by hand to see the rest. Tapping the first preset while the amount field is being edited should also close the keyboard. If a different input is being edited, its keyboard should be left alone. Everything else the tap does should stay as it is.

The click handler already treats a tap on the first preset as the end of typing. After prepareAmountSelection it empties the amount field, then switches focusability off and back on so that the field drops any focus it holds but can be touched again later. What these lines never do is talk to the input method. On Android the soft keyboard is a separate window with its own lifetime, and a view losing focus is not in itself a request to close it. So the typing session ends for the field but not necessarily for the keyboard.

The remedy is to ask the InputMethodManager to hide the keyboard as part of the same click. The order matters. The manager acts on a window token and checks it against the view it is currently serving, and that view is the amount field only while the field still has focus. I therefore want the request to go out before the focusability switches. Placing it straight after setText("") does that, since emptying the text does not move focus.

I also want the request to be conditional. A window token identifies the whole window, not one field, so an unconditional call would close the keyboard even when the user is in the middle of another input on the same screen. This handler only takes focus away from the amount field, so it should only close the keyboard that belongs to that field. Checking hasFocus on the field is the direct way to say that, and it has to be checked before focus is dropped, which is one more reason for the chosen position.

Take a field that holds 25, has focus and has the keyboard open. Today the click leaves the text empty and the focus gone, and no hide request is made. With the new lines the text is emptied, hasFocus is still true, hideSoftInputFromWindow is called with the field's token, and then focus is dropped as before. Now take an amount field that is empty and unfocused while another input has the keyboard. hasFocus is false, the new method returns at once, and the click behaves just as it does today.

For the flag I pass 0 rather than HIDE_IMPLICIT_ONLY. The latter spares a keyboard that the user opened explicitly, and a user who deliberately opened it to type an amount is exactly the case I care about. If the field has focus but the keyboard is already closed, the request simply has nothing to do, so I see no need to track whether it is showing. The service lookup can return null, for instance in a stripped-down environment, and in that case the method returns quietly, because a missing keyboard service must not stop the preset from being chosen.

I considered making the request through the clicked button, which sits in the same window and would supply an equivalent token. Using the amount field for the focus check, the context and the token keeps the whole question about one view, so I prefer that. The logic goes into a small private method next to the decoding helper, because inline it would put two early exits in the middle of onClick. It needs imports for Context and InputMethodManager, and the comment at the top of the file, which lists what the click does, has to mention the keyboard too.

Two things lie outside these lines. prepareAmountSelection runs first, and if it happens to clear the field's focus itself, the check would see false and the keyboard would stay; that still has to be checked. The other presets probably have handlers of their own, and this change covers only the first one.

A test should pin down both sides of the condition: with the amount field focused, a click requests the hide with that field's window token and the field ends up empty and unfocused; with another input focused, no request is made and that input keeps its focus. A third case with no input method service should show that the click still completes and the first label is still passed on.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the first preset amount. It clears and unfocuses the owner's amount field
- * from access$2700 and passes the first button's current label to access$3000. It then restyles
+ * Handles a click on the first preset amount. It clears the owner's amount field from access$2700,
+ * closes the on-screen keyboard if that field has the focus, and then unfocuses the field. It
+ * passes the first button's current label to access$3000 and afterwards restyles
  * all four buttons so that only the first is bold and underlined. Each label comes from a string
  * resource, and labels carrying the %#+ prefix are turned into text by decodeString before use.
  * The three static fields are shared by every instance and are read or written only in
@@ -8,11 +9,13 @@
  */
 package app;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import java.nio.charset.StandardCharsets;
@@ -62,6 +65,31 @@
   }
 
   /**
+   * Closes the on-screen keyboard if the amount field is the input being edited. It has to run
+   * while the field still has its focus, because the focus decides whether the keyboard belongs to
+   * the field.
+   */
+  private void hideAmountKeyboard(View amountField) {
+    // Another input in the same window may be the one being edited; this click does not end that
+    // typing, so its keyboard stays open.
+    if (!amountField.hasFocus()) {
+      return;
+    }
+
+    InputMethodManager inputMethodManager = (InputMethodManager) amountField.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    // Without an input method service there is no keyboard to close, and the preset must still be
+    // selected.
+    if (inputMethodManager == null) {
+      return;
+    }
+
+    // Flag 0 closes the keyboard however it was opened; HIDE_IMPLICIT_ONLY would spare one that
+    // the user opened explicitly.
+    inputMethodManager.hideSoftInputFromWindow(amountField.getWindowToken(), 0);
+  }
+
+  /**
    * Arguments arrive as owner, first, third, second, fourth button; a caller that swaps them
    * restyles the wrong buttons.
    */
@@ -83,6 +111,9 @@
     this.owner.prepareAmountSelection();
     // Emptying the field leaves no typed amount beside the preset chosen below.
     RechargeActivity.access$2700(this.owner).setText("");
+    // Typing ends with the choice of a preset, so the keyboard goes too; this comes before the
+    // focus is dropped below, since the helper checks for it.
+    this.hideAmountKeyboard(RechargeActivity.access$2700(this.owner));
     // Focusability is switched off and then back on, so the field loses any current focus but can
     // still be focused by touch later.
     RechargeActivity.access$2700(this.owner).setFocusableInTouchMode(false);
